When a favourite toggle fails, the star check box reports the position the school had when it was clicked, not where it is now. If the list has shifted meanwhile, the spinner can stay stuck on the row that now shows the school. It can also be hidden on a row that shows a different school whose own request is still running. A click whose position yields no school also leaves a spinner that nothing hides. Failure handling should follow the item the same way success does, and a click with no school should leave the star alone.

Today a click on the star shows the spinner first and then asks the listener for the school three separate times: once to set `inProgress`, once for `getSchoolId()`, and once more inside the anonymous handler to capture `school`. Nothing checks the result. If `getSchool(mPosition)` returns null, the spinner is already visible when the next line throws, and no request is ever enqueued that could hide it. Both adapters bind the view with `setPosition`, `setFavorite` and `show/hideProgress`, so the position can briefly point past the data while a list is being refreshed. Whether their `getSchool` returns null or throws in that case still has to be checked, and probably differs between the two.

The larger gap is in the response handling. On success, `run()` asks `getCurrentPosition(school)`, falls back to `position` on -1, and passes that current position to `commonTask`. There it decides whether to call `hideProgress()` and tells the listener. On failure, `onFailure` calls `commonTask(false, position)` with the position captured at click time. The two paths treat a moved item differently, and the failure path is the one that gets it wrong.

Take a school clicked at position 3 that has moved to 5 by the time the request fails. Suppose this view has been rebound to 5. Under the present lines `position` is 3 and `mPosition` is 5, so `hideProgress()` is not called. The row showing the school keeps spinning with an invisible star, and the listener is told about row 3. Now suppose the view still shows position 3, which now holds a different school. `position == mPosition` holds, so `hideProgress()` runs on a row that is not the clicked one. If that other school has its own request in flight, its star becomes clickable again mid-request. Under the new lines both cases resolve the current position first. The first case gives 5, so the listener hears 5 and this view hides its spinner. The second also gives 5, which differs from `mPosition` of 3, so the unrelated row is left alone.

I move the lookup into one private method on the anonymous handler, used by both `run()` and `onFailure`. Both results then follow the same rule: the listener's answer, or the clicked position when it returns -1. Copying the three lines into `onFailure` would also work, but the rule would then live in two places that could drift apart again. The fallback stays the same. `SimpleOnFavoriteCheckedListener` returns -1, so an adapter that does not override `getCurrentPosition` sees exactly the clicked position on failure, as it does today.

For the click side, I resolve the school once into a final local before touching any state. If it is null I return before `showProgress()`, so the star stays visible and clickable. The single local then feeds `inProgress`, the request's school id and the handler's captured `school`. That also rules out the three calls returning different objects if the data changes in between. I considered showing the spinner and then immediately hiding it again, but not showing it at all is simpler and leaves no flicker.

Nothing else has to change for callers. The listener interface, `setPosition`, `setFavorite`, `showProgress` and `hideProgress` keep their signatures. `OnFavoriteClicked` is now skipped only in the null-school case, where the old code would have thrown right after showing the spinner. On failure the star and the model's favourite flag are still left untouched, `inProgress` is still cleared in `commonTask`, and the preference flag is still written only on success.

Two comments become false and need mending. The note above `commonTask(false, position)` says the listener gets the original clicked position. The class header describes only the success path and says nothing about a missing school. I adjust both so they describe the new failure behaviour and the ignored click.

A test should pin down three cases. First, a failure after the item moved to the row this view now shows hides the spinner and reports the new position. Second, a failure where the view still shows the old position, now holding another school, leaves that row's spinner alone. Third, a listener whose `getSchool` returns null leaves the star visible and enqueues nothing. The -1 fallback on failure should also be checked with the simple listener base class.

@@ -3,8 +3,10 @@
  * server. A click on the star gets the school at the bound position from the listener and marks it
  * in progress. It shows the spinner and enqueues a toggle request with the stored district and
  * registered device ids. On success the callback writes the new favourite flag into the model,
- * flips the star only if this view still shows that item, and tells the listener. Clicks do
- * nothing until setFavoriteListener is called, and setPosition must track the row being shown.
+ * flips the star only if this view still shows that item, and tells the listener. On failure the
+ * star and the model stay as they are, but the listener and the spinner follow the item's current
+ * position just as on success. Clicks do nothing until setFavoriteListener is called, or when the
+ * listener has no school at the bound position, and setPosition must track the row being shown.
  */
 package com.galdenor.views;
 
@@ -124,14 +126,21 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.btnStar) {
             if (mListener != null) {
+                // Resolve the school once, before any state changes. If the position no longer
+                // maps to a school there is nothing to toggle, so the star is left as it is
+                // instead of being replaced by a spinner that no response would ever hide.
+                final SchoolModel.School clickedSchool = mListener.getSchool(mPosition);
+                if (clickedSchool == null)
+                    return;
+
                 showProgress();
                 // The in-progress flag lives on the model. commonTask clears it on both success
                 // and failure.
-                mListener.getSchool(mPosition).inProgress = true;
+                clickedSchool.inProgress = true;
                 mListener.OnFavoriteClicked(v, mPosition);
 
                 mBuilder.toggleFavourite(
-                        mListener.getSchool(mPosition).getSchoolId()
+                        clickedSchool.getSchoolId()
                         , mPreferences.getDistrictId()
                         , mPreferences.getRegisteredDeviceId())
                         .enqueue(new CustomAPIHandler<String>(getContext(), false) {
@@ -141,7 +150,7 @@
                             // view before it arrives.
                             final boolean isSelected = mCheckBox.isSelected();
                             final int position = mPosition;
-                            final SchoolModel.School school = mListener.getSchool(mPosition);
+                            final SchoolModel.School school = clickedSchool;
 
                             @Override
                             public void run() {
@@ -149,11 +158,7 @@
                                 // since moved to 5. If this view now shows 5, its star flips. If
                                 // it shows 7, the star stays as it is, but the model is still
                                 // updated.
-                                int currentPosition = mListener.getCurrentPosition(school);
-
-                                //fall back to the original position if the item could not be located
-                                if (currentPosition == -1)
-                                    currentPosition = position;
+                                int currentPosition = resolveCurrentPosition();
 
                                 //if this view still shows the item than change star view
                                 if (currentPosition == mPosition) {
@@ -170,8 +175,23 @@
                                 super.onFailure(call, t);
 
                                 // On failure the star and the model flag are left unchanged. The
-                                // listener gets the original clicked position.
-                                commonTask(false, position);
+                                // listener and the spinner follow the item's current position, as
+                                // on success, so the row now showing the school stops spinning and
+                                // a row showing another school is not touched.
+                                commonTask(false, resolveCurrentPosition());
+                            }
+
+                            /**
+                             * Position the clicked school occupies now, or the clicked position
+                             * when the listener cannot locate it.
+                             */
+                            private int resolveCurrentPosition() {
+                                int currentPosition = mListener.getCurrentPosition(school);
+
+                                //fall back to the original position if the item could not be located
+                                if (currentPosition == -1)
+                                    currentPosition = position;
+                                return currentPosition;
                             }
 
                             private void commonTask(boolean isSuccess, int position) {
